Whenever the database version passed to the constructor is raised, the upgrade throws away every scheduled entry and the whole message history. Users who update the app lose their schedules and their reply history without warning. That makes any future schema change, even adding one column, costly for users. The upgrade should keep existing rows. It should rebuild both tables from the current definitions and carry over every column the old and new tables share. Columns that are new should start empty. If an old table is missing, the upgrade should just create it as today.

Today `onUpgrade` runs "Drop table if exists" on `dtName` and `dtHistoryName` and then calls `onCreate`, which runs `createQuery` and `createHistoryQuery` again. The header comment says it outright: stored rows do not survive an upgrade. The constructor passes version 2, and its comment explains that raising the number makes the next open call `onUpgrade`. So the next schema change, whatever it is, also deletes every schedule and every history row on users' devices. That is the gap I want to close. Upgrades should become a normal tool rather than a data-loss event.

The schema is small and is described fully by the two create strings. I want something general rather than a chain of hand-written ALTER statements per version. Per-version branches would need knowledge of what each past version looked like, and the file only states the current shape. A generic approach works from that shape alone. First I rename each existing table to a temporary name. Then I let `onCreate` build the fresh tables exactly as a new install would. Next I copy over whatever columns both versions have in common, and finally I drop the temporary tables. A column added in the future simply starts as null in copied rows. A column that has been removed is simply not copied. `createQuery` and `createHistoryQuery` stay the single source of truth.

To find the shared columns I read `pragma table_info` for the old and the new table through a `Cursor`, collecting the "name" field of each row. I keep the new table's column order and keep only names that also appear in the old one. The list then goes into both halves of an "insert ... (cols) select cols from old" statement. The `id` column is among the shared ones, so rows keep their ids. Any other part of the app that stored an id, for example to identify a scheduled alarm, keeps pointing at the same row. An explicit id insert into an autoincrement table also moves the sequence forward, so later inserts do not collide.

Both tables declare `colTitle` and `colTime` as "text Not Null". If an older table lacked either column, copying would put nulls into them, and the whole insert would fail. So I only copy when the old table has both columns. Otherwise the rows are dropped, just as they are today, and nothing gets worse than the current behaviour. Within a copy, a single row with a null title or time is also possible in principle. I use "insert or ignore" so that such a row is skipped instead of aborting the upgrade. SQLite applies the IGNORE conflict resolution to NOT NULL violations by dropping that row.

Edge cases follow from the steps. A table that does not exist at upgrade time cannot be renamed, so I check `sqlite_master` first and only rename and copy tables that are present. The missing one is then just created by `onCreate`, as now. I also drop any leftover temporary table before renaming, so a name clash cannot break the rename. SQLiteOpenHelper runs `onUpgrade` inside a transaction. A failure partway through therefore rolls back to the old tables rather than leaving half-migrated data. Column names are compared exactly. That matches because both sides come from the same static constants, but a past schema that spelled a column with different case would not match and would lose that column's values.

For a concrete case, take a `JamatTime` row with id 4, title "Fajr", time "05:10", `isEnable` 1, and suppose the version goes from 2 to 3. Under the present lines the row is gone after the next open and the table is empty. Under the new lines the row comes back with id 4, title "Fajr", time "05:10", `isEnable` 1. Any column present only in the version-3 definition is null for that row. Now take a `History` row with `colIsSms` 1 and `colIsSent` 0. It is copied the same way, with the same id and values.

The temporary suffix gets its own private static field next to `dbName`, so the rename and the later drop cannot drift apart. It is appended to `dtName` and `dtHistoryName` to produce names like "JamatTime_old". Identifiers are concatenated into SQL as the file already does everywhere. Only the `sqlite_master` lookup takes the table name as a bound argument, because there it is a value rather than an identifier.

Two comments become false and must change. The header comment claims rows do not survive an upgrade. The constructor comment only says that raising the version calls `onUpgrade`, and it should now say what that upgrade does. `onCreate` stays as it is, because fresh installs and the rebuild step both rely on it. The public static column and table names stay untouched, since other code probably builds its queries from them.

The change needs `android.database.Cursor` for the pragma and master-table queries, plus `java.util.List` and `java.util.ArrayList` for the column lists. All of these are from the platform or the standard library. The helpers are private and static because they depend only on the database handle and the names passed in.

A test should open the helper at version 2 and insert rows into both tables. It should then open a subclass or a helper passing a higher version whose schema adds a column, and check several things. Row counts and ids must match. Shared columns must keep their values and the new column must be null. No "_old" table may remain in `sqlite_master`. A second case should start from a database lacking the `History` table and confirm it is created empty while `JamatTime` rows survive.

@@ -3,13 +3,18 @@
  * times, message text and on/off flags, and one of history rows with title, time, message, phone
  * number, contact, received text and sms and sent flags. SQLiteOpenHelper calls onCreate when the
  * database file is first made, and onUpgrade when the version passed to the constructor rises. The
- * upgrade drops both tables and rebuilds them, so stored rows do not survive it.
+ * upgrade rebuilds both tables from the current definitions and copies over the columns the old
+ * and new tables share, so stored rows survive it; columns new to the schema start out null.
  */
 package com.mivevex.scstock.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -36,6 +41,7 @@
     public static String dtName = "JamatTime";
     public static String dtHistoryName = "History";
     private static String dbName = "Jamat";
+    private static String tempSuffix = "_old";
 
     /**
      * Built once when the class loads, from the column fields declared above it. Java initializes
@@ -72,7 +78,8 @@
             + colIsSent + " integer  )";
 
     /**
-     * Passes version 2; raising it makes the next open call onUpgrade on existing databases.
+     * Passes version 2; raising it makes the next open call onUpgrade on existing databases, which
+     * rebuilds the tables and carries their rows over.
      */
     public SQLiteHelper(Context context) {
         super(context, dbName, null, 2);
@@ -86,8 +93,63 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("Drop table if exists " + dtName);
-        db.execSQL("Drop table if exists " + dtHistoryName);
+        boolean hasTable = renameForUpgrade(db, dtName);
+        boolean hasHistory = renameForUpgrade(db, dtHistoryName);
         onCreate(db);
+        if (hasTable) {
+            copyRows(db, dtName);
+        }
+        if (hasHistory) {
+            copyRows(db, dtHistoryName);
+        }
+    }
+
+    private static boolean renameForUpgrade(SQLiteDatabase db, String table) {
+        db.execSQL("Drop table if exists " + table + tempSuffix);
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (exists) {
+            db.execSQL("Alter table " + table + " rename to " + table + tempSuffix);
+        }
+        return exists;
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyRows(SQLiteDatabase db, String table) {
+        String oldTable = table + tempSuffix;
+        List<String> oldColumns = getColumns(db, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(" , ");
+                }
+                shared.append(column);
+            }
+        }
+        if (oldColumns.contains(colTitle) && oldColumns.contains(colTime)) {
+            db.execSQL("insert or ignore into " + table + "(" + shared + ") select "
+                    + shared + " from " + oldTable);
+        }
+        db.execSQL("Drop table if exists " + oldTable);
     }
 }
